Calling the notice twice on the same BBActivity instance finishes that activity, because the stored BBActivity is always finished when a BBActivity comes in. The second notice is then never shown. Re-showing on the same BBActivity should keep it running and show the dialog. A different BBActivity should still replace the old one.

When the incoming activity's simple class name is BBActivity, `show` checks whether the stored `NoticeManager.activity` is also a BBActivity. If it is, it calls `dismissAndFinish`. That check only compares class names. It never asks whether the stored activity is the very instance being passed in. So a second `show` on the same BBActivity dismisses the dialog, finishes that activity and clears the field. The next line stores the same, now finishing, activity again. `showDialogOnUi` then sees `isFinishing()` as true, logs "isFinishing.." and shows nothing. For example, `show(bb, "3", "c")` followed by `show(bb, "4", "c")` today ends with `bb` finished and no dialog. The caller only wanted to update the notice text.

The rule exists to close an old BBActivity when a new one arrives, so the fix belongs in that decision. I want an identity check, `NoticeManager.activity == activity`, ahead of the class-name test. The same instance must not be finished, and any other stored BBActivity is finished as before. I could skip the whole block when the instances match, but a short log line in that branch keeps the path traceable next to the existing "finish 2..." message. I leave the dialog alone in the same-instance case. `ShowNoticeTask` probably dismisses the previous dialog before it builds the new one. If `isOnlyOne` reports the notice as already shown, dismissing here would only leave the activity with nothing on screen.

Under the new lines, `show(bb, "3", "c")` then `show(bb, "4", "c")` keeps `bb` alive and stores it. It posts `ShowNoticeTask` with title "4", which replaces the old dialog. `show(bbOld, ...)` followed by `show(bbNew, ...)` still finishes `bbOld` with "finish 2...". A non-BBActivity incoming activity is untouched by the block, as now. The file header describes this behaviour, so it has to say that the same instance is kept.

A test should call `show` twice on one BBActivity and assert that it is not finishing and that `NoticeManager.dialog` is set afterwards. The existing case with two different BBActivity instances should keep asserting that the older one is finished.

@@ -3,8 +3,8 @@
  * static fields that persist across calls. The full show overload stores its arguments, keeping
  * the previous text wherever an empty string is passed. Then, unless a once-only check reports the
  * notice as already shown, it posts ShowNoticeTask to the activity's UI thread. An incoming
- * activity whose simple class name is BBActivity first dismisses the dialog and finishes any
- * stored BBActivity.
+ * activity whose simple class name is BBActivity first dismisses the dialog and finishes a stored
+ * BBActivity, unless the stored one is the same instance, which is kept.
  */
 package app.notice;
 
@@ -84,8 +84,11 @@
                             String confirmText, boolean haveTwoBtn, String cancelText) {
         // 新的BBActivity到来时，关闭之前保存的BBActivity
         if (activity != null && "BBActivity".equals(activity.getClass().getSimpleName())) {
-            // Finishes only when both the incoming and the stored activity are BBActivity.
-            if (NoticeManager.activity != null && "BBActivity".equals(NoticeManager.activity.getClass().getSimpleName())) {
+            // Finishes only when the stored activity is a different BBActivity; showing again on the
+            // same BBActivity must not finish the activity the dialog is about to use.
+            if (NoticeManager.activity == activity) {
+                Log.i(LOG_TAG, "same BBActivity, keep it...");
+            } else if (NoticeManager.activity != null && "BBActivity".equals(NoticeManager.activity.getClass().getSimpleName())) {
                 Log.i(LOG_TAG, "finish 2...");
                 dismissAndFinish();
             }
